The comment lists on the post and video screens are barely checked. The post screen's test reads only the first row, and the video screen's list is compared with the server only by length. A list that shows the wrong user or text on a later row, or shows rows out of order, would pass. Every row of both screens should be checked against the server's comments, in order.

Only the first row of the post screen's comment list is pinned today. The test reads row 0 and expects the name "13800138000" and the text "好暖心的活动！", and that is the only row whose content is checked. For the video screen, as far as I recall, the list is checked only against comments(2, null). A screen that puts one comment's text under another user's name, or that reorders rows after the first, would keep the right length and pass both checks.

I want a check that walks the server data and the list together. The comments helper already scans "space_comments" and filters on "space_id", so a sibling helper can do the same scan. For every matching entry it takes the next list row and compares R.id.name with "user_id" and R.id.coment with "content_coment". That field-to-row mapping is the one the comment-sending helper already relies on: its new row must show the user and the words, and the server's newest entry must hold the words. The order assumption is probably right for the same reason, because a freshly sent comment is expected at index before in the list and last in the server array. I read the list through ReflectionHelpers.getField(screen, "m_listview"), as comment() does, so one helper works for both NoteActivity and VedioActivity. I do not add a second copy per screen type.

The helper first waits until the adapter exists and its count equals comments(spaceId, null). That covers a list that is still loading. Once the loop ends it asserts that the number of rows walked equals that count, so a count that disagrees with the filter cannot slip through. A space with no comments gives a count of 0 and an empty walk, which passes as it should. The expected values come from server.data() when the helper is called, so comments that earlier tests appended to space 2 are expected in the freshly built screen too. Tests are sequential, so nothing is posted between the read and the comparison.

The new test opens space 1 through the feed and waits for the content section's three children before the list is read, the same readiness condition the post comment test uses. It then opens the video through video(), which already waits for the URL and the content section. Both screens go through the helper. I keep the existing row-0 assertions as they are, because they pin literal values independently of the server file.

Take space 1 with n comments. Today one row is compared, two strings. With the helper, 2n strings are compared plus the final count. If rows 0 and 1 came back swapped, the row-0 name check alone catches it today only when the two users differ. The helper also catches a swap between two comments by the same user, because it compares the text of every row as well.

@@ -94,6 +94,28 @@
 			if (c.getInt("space_id") == spaceId && (user == null || user.equals(c.getString("user_id")))) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks the screen's comment list against the space's server comments row by row, in the
+	 * order the server holds them, by user and by text. Works for both screens, since the list is
+	 * read by its field name m_listview.
+	 */
+	static void sameComments(Activity screen, int spaceId) throws Exception {
+		ListView list = (ListView) ReflectionHelpers.getField(screen, "m_listview");
+		int count = comments(spaceId, null);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		JSONArray all = server.data().getJSONArray("space_comments");
+		int row = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject c = all.getJSONObject(i);
+			if (c.getInt("space_id") != spaceId) continue;
+			View shown = list.getAdapter().getView(row++, null, list);
+			assertEquals(c.getString("user_id"), text(shown, R.id.name));
+			assertEquals(c.getString("content_coment"), text(shown, R.id.coment));
+		}
+		// Every list row was matched by exactly one server comment.
+		assertEquals(count, row);
 	}
 
 	/**
@@ -198,6 +220,15 @@
 		assertEquals("好暖心的活动！", text(first, R.id.coment));
 	}
 
+	@Test
+	public void commentListsFollowTheServerRowByRow() throws Exception {
+		NoteActivity note = open(1, NoteActivity.class);
+		// The list is read once the post's content section has its three children.
+		waitUntil(() -> note.m_layout_content.getChildCount() == 3);
+		sameComments(note, 1);
+		sameComments(video().get(), 2);
+	}
+
 	/** Sends an empty box, then the text, and checks the list, the toasts and the server. */
 	static void comment(Activity screen, int spaceId, String words) throws Exception {
 		// A new user id per call makes this user's comment count start at 0, whatever comments
